The presenter keeps a saved voice timer value that the view reads back, but nothing here ever stops read-aloud when that time runs out. A listener who sets a timer before falling asleep has it keep reading until the chapter ends or the app is closed. The presenter should be able to stop read-aloud after a chosen number of minutes. It should also let the view replace or cancel that countdown and ask how much time is left. When the countdown fires, the view should be told, so it can stop the TTS service it holds.

The presenter is a thin layer between the speech view and the speech model. Almost every method forwards one call to the model. The only real asynchronous work it owns is in startSpeech, which wraps the model's synthesis stream with RxSchedulers.applySingleThreadToMain, subscribes with a KMDisposableObserver and hands the observer to addDisposable. That method creates the CompositeDisposable the first time it is needed. onDestroy releases the model, destroys the view and calls releaseCompositeDisposable, which clears the composite, and then nulls both references.

The view already reads a timer time through the presenter, so the idea of a listening timer exists in the program. Nothing in the presenter counts down to a deadline or acts on one, though. Once playback starts, only the user or the end of the content stops it. The gap is a timer that runs while the app is open and pauses read-aloud when it expires. The presenter is the natural owner, because it already holds the subscription lifecycle that onDestroy tears down.

I want the countdown as an Rx subscription, built the same way startSpeech builds its stream. Observable.timer with the delay in milliseconds gets wrapped by applySingleThreadToMain, so the expiry callback runs on the main thread where the view can be touched. I subscribe with a KMDisposableObserver whose doOnNext calls a protected handler. The resulting disposable goes through addDisposable, so the existing composite tracks it. A Handler with postDelayed would also work, but it would need its own teardown path. Rx gives me disposal for free, both in my own cancel method and in onDestroy.

The public surface stays small. startSleepTimer takes whole minutes and always cancels any running timer first, so calling it again replaces the old countdown instead of stacking a second one. A value of zero or less only cancels. That gives the view one call for "off" as well as for a new duration. cancelSleepTimer disposes the timer and resets the stored deadline. isSleepTimerActive reports whether a countdown is pending. getSleepTimerRemainingMillis returns the time until the deadline, never negative, and 0 when nothing runs. A setter registers an OnSleepTimerListener.

The listener is needed because the presenter cannot stop the TTS service by itself. startSpeech receives the TTS binder as a parameter and does not keep it, so the view or whoever owns the binder probably has to stop the engine. When the timer fires, the presenter first clears its own timer state. Then it marks the model paused with setVoicePaused(true) and calls speechView.resetPlayState(), the same reset the no-network path uses, so the play button leaves the playing state. Last, it notifies the listener. The listener runs after the model and view are already consistent, so it can stop the service without racing against them.

For the delay I use TimeUnit.MINUTES.toMillis, which works in long. Multiplying 60 * 1000 * minutes in int would overflow above 35791 minutes and could produce a negative or tiny delay. No UI is likely to offer that, but the long conversion costs nothing and rules it out. For 30 minutes the delay is 1,800,000 ms, and the deadline is the current wall-clock time plus that. Ten minutes later getSleepTimerRemainingMillis returns about 1,200,000. After startSleepTimer(0), isSleepTimerActive is false and the remaining time is 0. Under the current code neither call exists, and a 30-minute timer changes nothing about playback.

The deadline is kept in its own field, beside the disposable. The timer observable carries no remaining-time information, and the view needs a number to show in a countdown label. Wall-clock time is good enough for display. The actual firing comes from the Rx timer, so a clock change on the device can only skew the shown remaining time. It cannot make the timer fire early or late.

releaseCompositeDisposable calls clear(), which disposes everything the composite tracks, and that now includes the timer. If I left my fields alone there, isSleepTimerActive would still return false, because it checks isDisposed. The deadline field would be stale, though. So releaseCompositeDisposable also drops the timer reference and zeroes the deadline, and I update its comment to say so. That keeps the invariant that a non-null disposable means a pending countdown, whoever calls the clearing method.

In cancelSleepTimer I remove the disposable from the composite instead of only disposing it. CompositeDisposable.remove disposes the item and also drops it from the set. Without that, every replaced timer would stay referenced in the composite until the next clear. I still call dispose directly afterwards. Disposing twice is harmless, and the direct call covers the case where the composite is somehow absent.

startSleepTimer and cancelSleepTimer are synchronized, and they share a monitor with addDisposable, which is already synchronized. The lock is reentrant, so calling addDisposable from inside startSleepTimer is fine. The expiry handler calls cancelSleepTimer while the timer's own onNext is still running. Disposing an observer from inside its onNext is allowed in Rx and only stops further events. A timer emits once anyway, so nothing is lost. The shortest delay is one minute, so the subscription is always stored in the field before it can fire.

onDestroy needs one extra line: it drops the listener reference so the presenter does not keep the view's callback alive. The timer itself is already disposed by releaseCompositeDisposable, and that happens before speechModel and speechView become null. Because the timer delivers on the main thread and onDestroy runs there too, the expiry handler cannot run after those references are nulled. I adjust the onDestroy comment to mention both points.

Nothing existing changes behaviour. startSpeech, the permission check and all the delegating getters and setters stay as they are. The saved timer text the view reads stays in whatever form it is stored today, because I do not parse it or write it. The view decides how many minutes to pass, so stored data keeps its current meaning. onStop leaves the timer running on purpose: a sleep timer should keep counting when the reader goes to the background, which is exactly when it matters.

A test should pin down several things, probably by swapping the computation scheduler for a test scheduler through the Rx plugins. Starting a 30-minute timer and advancing 29 minutes must not pause the model. Advancing past 30 minutes must call setVoicePaused(true) and resetPlayState once and notify the listener once. Starting a second timer must cancel the first, so only the later deadline fires. startSleepTimer(0) and cancelSleepTimer must leave isSleepTimerActive false and the remaining time at 0. After onDestroy, advancing time must not notify anything.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +52,20 @@
      * Created lazily by addDisposable, so it stays null until the first subscription is added.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Pending sleep timer, or null when none is running. It is also tracked by
+     * compositeDisposable, so clearing the composite disposes it as well.
+     */
+    protected Disposable sleepTimerDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the running sleep timer fires, or 0 when none is
+     * running. Used only to report the remaining time.
+     */
+    protected long sleepTimerDeadline;
+    /**
+     * Told when a sleep timer runs out; may be null.
+     */
+    protected OnSleepTimerListener sleepTimerListener;
 
     /**
      * The interface getters return the narrower interface types. The getConcrete variants expose
@@ -97,11 +114,13 @@
     @Override
     public void onDestroy() {
         // The model is released and the view destroyed before the references are nulled, so both
-        // calls still reach their targets. Subscriptions are cleared in between. Any presenter
-        // method called afterwards hits a null reference.
+        // calls still reach their targets. Subscriptions, including a pending sleep timer, are
+        // cleared in between, so the timer can no longer fire. Any presenter method called
+        // afterwards hits a null reference.
         speechModel.release();
         speechView.onDestroy();
         releaseCompositeDisposable();
+        sleepTimerListener = null;
         speechModel = null;
         speechView = null;
     }
@@ -133,6 +152,58 @@
         }));
     }
 
+    public void setOnSleepTimerListener(OnSleepTimerListener listener) {
+        sleepTimerListener = listener;
+    }
+
+    /**
+     * Stops read-aloud after the given number of minutes. Starting a new timer replaces a running
+     * one; a value of zero or less only cancels the running timer.
+     */
+    public synchronized void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // Computed in long, so large values cannot overflow the way an int product would.
+        long delayMillis = TimeUnit.MINUTES.toMillis(minutes);
+        sleepTimerDeadline = System.currentTimeMillis() + delayMillis;
+        sleepTimerDisposable = RxSchedulers.getInstance().<Long>applySingleThreadToMain(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)).subscribeWith(new KMDisposableObserver<Long>() {
+            @Override
+            public void doOnNext(Long ignored) {
+                handleSleepTimerFinished();
+            }
+        });
+        addDisposable(sleepTimerDisposable);
+    }
+
+    public synchronized void cancelSleepTimer() {
+        if (sleepTimerDisposable != null) {
+            if (compositeDisposable != null) {
+                // remove() disposes the timer and drops it from the composite.
+                compositeDisposable.remove(sleepTimerDisposable);
+            }
+            sleepTimerDisposable.dispose();
+            sleepTimerDisposable = null;
+        }
+        sleepTimerDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        Disposable timer = sleepTimerDisposable;
+        return timer != null && !timer.isDisposed();
+    }
+
+    /**
+     * Milliseconds left until the sleep timer fires, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemainingMillis() {
+        if (!isSleepTimerActive()) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - System.currentTimeMillis());
+    }
+
 
     /**
      * Synchronized so that concurrent callers create only one composite; a null disposable is
@@ -153,6 +224,9 @@
             // later addDisposable calls still work.
             compositeDisposable.clear();
         }
+        // clear() also disposed a pending sleep timer, so its state is reset with it.
+        sleepTimerDisposable = null;
+        sleepTimerDeadline = 0;
     }
 
     @Override
@@ -517,4 +591,25 @@
     public void cancelDownloadOfflineVoiceAssets(String url) {
         speechModel.cancelVoiceAssetDownload(url);
     }
+
+    /**
+     * Runs on the main thread when the sleep timer expires: marks the model paused, resets the
+     * view's play state and then tells the listener, which owns the TTS service and stops it.
+     */
+    protected void handleSleepTimerFinished() {
+        cancelSleepTimer();
+        speechModel.setVoicePaused(true);
+        speechView.resetPlayState();
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerFinished();
+        }
+    }
+
+    /**
+     * Told on the main thread when a sleep timer runs out, after the model has been marked paused
+     * and the view's play state reset.
+     */
+    public interface OnSleepTimerListener {
+        void onSleepTimerFinished();
+    }
 }
